The test base can only read a Paging source's first load: page() asks for one Refresh of 50 rows and returns that, so a query matching more rows than that cannot be checked in full. Tests of paged DAO queries need a helper that walks every page the way the list would while scrolling and returns all rows in order. It should take the load size as an argument so page boundaries can be tested, and it must fail the test rather than hang if a source's next keys never run out.

Today page() takes a raw PagingSource, drives one suspending load through BuildersKt.runBlocking with a Refresh of a null key, a load size of 50 and no placeholders, casts the result to LoadResult.Page and returns its data. That is all the Java tests have for paged queries; DaoTest, for example, passes db().cardDao().pagedCardsByQuery("Verbs", true) to it. Whatever the query matches past the first 50 rows is never loaded, and the next key that the page carries is thrown away. So nothing in a test can show that a paged query returns every row, that rows are not repeated or skipped where one page ends and the next begins, or that the last page ends where it should.

What I want is a second helper, pageAll, that does what a scrolling list does. It starts with the same Refresh, then keeps issuing Append loads with the page's next key until that key is null, and collects the data of every page in order. It takes the load size as a parameter, because the interesting cases are at the boundaries: a result count that is an exact multiple of the load size, one more than that, and fewer rows than one load.

I keep page() as it is from the caller's point of view. It is static, generic in T and takes the raw PagingSource, and some subclasses declare their own page methods with other parameters, such as page(int) and page(fm, home, ...). Overloading page with a size argument would sit awkwardly next to those, so the new helper gets its own name. page() still asks for a null-key Refresh of 50 rows and still returns only that data.

The runBlocking call and the cast now move into one private static helper, load, that takes the source and a LoadParams and returns the Page. Both page and pageAll go through it. The cast keeps its old behaviour: an Error or Invalid result still ends in a ClassCastException, just as the present comment says, so any test relying on that is unaffected. I considered unwrapping an Error result to rethrow its cause instead, but that would change what page throws today, which nobody has asked for. The comments that explain runBlocking and the cast move with the code into load.

Fifty stops being a literal inside the Refresh. It becomes a PAGE_SIZE constant, so the documentation of page and the number it uses cannot drift apart.

Looping on the next key has one danger: a source that keeps returning a non-null key would make a test spin forever inside runBlocking, which is far worse than the 30-second limit await imposes. I guard against this in two ways. If the next key equals the key just used for an Append, the source is making no progress, and the test fails with that key in the message. Independently, a MAX_PAGES constant of 1000 caps the number of loads, and the test fails with a message when the cap is reached. A Refresh counts as the first load, so at most 1000 loads run. A load size below 1 cannot ask for anything sensible, so it throws an IllegalArgumentException before any load runs.

For Room's paging sources the key is probably an integer offset, and the next key is probably null once a page returns fewer rows than the limit or reaches the item count. Take a query matching 120 rows. Under the present lines, page returns 50 rows and the remaining 70 cannot be reached. With the new lines, pageAll(source, 50) runs a Refresh that returns 50 rows with a next key of probably 50, then an Append that returns 50 more with a next key of probably 100, then an Append that returns 20 with a null next key. The result is a list of 120 rows in query order, and page(source) still gives the same 50 it gives today. With a query matching 30 rows and pageAll(source, 50), the Refresh returns all 30 with a null key, so no Append runs. That is the same data page returns.

The Room source also probably registers an invalidation observer. If the tables change between two loads, a later load can come back as LoadResult.Invalid, and the cast in load then throws. That is the right outcome for a test: it means the test wrote to the database while reading pages, and it should not silently mix two snapshots. Every load still runs through runBlocking on the calling thread, just as page does today. Page runs there already, so Room's own paging source probably moves the query to its query executor rather than blocking the main thread. I am not changing that path, only repeating it.

To follow the keys I keep the previous key in a plain Object and compare with equals, because the source is raw and its key type is not known to the helper. Typing the helper on key and value would force every caller to spell out the generic source type, which the current raw signature avoids on purpose. The concatenation goes into an ArrayList, which needs a new import, and the failures use JUnit's fail, which needs a static import next to assertTrue.

The header comment of the class lists what each helper does and says that page runs one Paging load. I extend that sentence so it also says that pageAll follows each page's next key to gather every row. The rest of the comment, about closeDatabase and the static instance, remains correct.

Tests that use this should pin down three things: pageAll over fewer rows than one load equals page; a query with more than 50 matches returns every match, each once and in order, which page cannot show; and a result count that is an exact multiple of the load size does not produce a repeated or empty trailing page that breaks the order. The repeated-key guard and the MAX_PAGES cap are what turn a broken source into a failing assertion rather than a test that never finishes.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric tests one shared app database plus helpers to reach it. Tests get the database
  * from DatabaseProvider through db() and wrap each DAO call in bg or holds so it runs on a
- * background worker. await polls a condition while idling the main looper, and page runs one
- * Paging load from Java. After each test, closeDatabase closes the database held in
+ * background worker. await polls a condition while idling the main looper, page runs one
+ * Paging load from Java, and pageAll follows each page's next key to gather every row a paged
+ * query returns. After each test, closeDatabase closes the database held in
  * DatabaseProvider's static instance and clears that field, so the next test's db() builds a new
  * one.
  */
@@ -14,6 +15,7 @@
 import androidx.paging.PagingSource;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +38,15 @@
 /** Opens the database the app builds (DatabaseProvider) on Robolectric's SQLite. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DbTestBase {
+    /** Rows asked for by the single load in page. */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Loads pageAll makes at most before it fails the test, so a source whose next keys never run
+     * out cannot hang it.
+     */
+    private static final int MAX_PAGES = 1000;
+
     /**
      * One thread per test instance, so submitted calls run one at a time in the order they were
      * submitted.
@@ -78,13 +90,46 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static <T> List<T> page(PagingSource source) throws Exception {
-        // runBlocking drives the suspending load from Java; the Refresh takes a null key, a load
-        // size of 50 and no placeholders, so at most the first 50 rows come back.
+        // The Refresh takes a null key, a load size of PAGE_SIZE and no placeholders, so at most
+        // the first PAGE_SIZE rows come back.
+        return load(source, new PagingSource.LoadParams.Refresh<>(null, PAGE_SIZE, false)).getData();
+    }
+
+    /**
+     * Loads every page of source the way a scrolling list would: a Refresh with a null key, then
+     * Append loads with each page's next key until it is null, all of loadSize rows. Returns the
+     * rows of all pages in order, and fails the test if a next key repeats the key just used or
+     * if MAX_PAGES loads are not enough.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected static <T> List<T> pageAll(PagingSource source, int loadSize) throws Exception {
+        if (loadSize < 1) throw new IllegalArgumentException("loadSize must be at least 1: " + loadSize);
+        List<T> rows = new ArrayList<>();
+        PagingSource.LoadResult.Page current =
+                load(source, new PagingSource.LoadParams.Refresh<>(null, loadSize, false));
+        rows.addAll(current.getData());
+        Object previousKey = null;
+        for (int loads = 1; current.getNextKey() != null; loads++) {
+            if (loads >= MAX_PAGES) fail("gave up after " + MAX_PAGES + " page loads");
+            Object key = current.getNextKey();
+            // A key equal to the one just used means the source made no progress and would loop.
+            if (key.equals(previousKey)) fail("next key " + key + " repeats the key just loaded");
+            previousKey = key;
+            current = load(source, new PagingSource.LoadParams.Append<>(key, loadSize, false));
+            rows.addAll(current.getData());
+        }
+        return rows;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static PagingSource.LoadResult.Page load(PagingSource source, PagingSource.LoadParams params)
+            throws Exception {
+        // runBlocking drives the suspending load from Java.
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> source.load(new PagingSource.LoadParams.Refresh<>(null, 50, false), cont));
+                (scope, cont) -> source.load(params, cont));
         // A load that returns anything other than a Page, such as an error result, makes this cast
         // throw.
-        return ((PagingSource.LoadResult.Page) result).getData();
+        return (PagingSource.LoadResult.Page) result;
     }
 
     @After
